The gesture code in the eraser view is hard to read and easy to break. The pinch branch of the touch handler is guarded by a double-negated condition that hides a simple check. The angle and span helpers spell out the same trigonometry three times in a row: once for the log, once for the cached fallback and once for the return. The midpoint helper builds a sum and then halves it in place. Please rewrite these so each value is computed once and each condition reads as what it means. Gesture results, fallbacks and log output must not change.

The zoom-mode touch handling in EraserView relies on three small helpers and one mode check, and all four are written in a roundabout way. In the ACTION_MOVE branch, pinch scaling is guarded by `!(this.touchMode == 1 || this.touchMode != 2)`. Working through the possible values shows what it means. For 0 the inner disjunction is false || true, so the result is false. For 1 it is true, so the result is false. For 2 it is false || false, so the result is true. The condition is simply `touchMode == 2`, which is also what the field's own documentation says: only 2 enables pinch scaling. Anyone editing this line later has to do that truth-table exercise first, and that is how such guards get flipped by accident.

computeAngle evaluates the same `Math.toDegrees(Math.atan2(...))` expression three times: once inside the Log.d call, once to store into lastAngle and once for the return. computeSpan does the same with `Math.sqrt(x*x + y*y)`. The three copies are meant to be one value. If someone later changes the formula in one copy, the cached fallback, the log and the returned result will quietly disagree. Each angle expression also reads both pointers on every evaluation, so one computeAngle call performs about twelve pointer reads where four are enough.

I want to compute each quantity once into a local and then log it, cache it and return it. For the angle that means locals for the x and y differences, then a float angle from atan2 of dy and dx in that order. This keeps the existing convention, where the line runs from pointer 1 to pointer 0. Pointers at (0, 0) and (100, 100) still give atan2(-100, -100), which is -135, before and after the change. The log string stays the same, because the original logged the float-cast value and the new code logs the float local.

computeSpan needs a little more care. Its log line printed the double result of Math.sqrt before any cast to float. If I logged a float local instead, the text could differ in the trailing digits. So I keep a double span, log that, store `(float) span` into lastSpan and return lastSpan. The float products x*x + y*y are still computed in float before widening, exactly as today. For pointers at (0, 0) and (30, 40) the log still reads "computeSpan: 50.0" and the result is still 50.0f. I also put the catch clause into the brace layout the rest of the file uses, since that block is being rewritten anyway.

The fallback behaviour depends on where the exception is thrown. When the event has only one pointer, reading pointer index 1 throws. Today that happens inside the first expression, before lastAngle or lastSpan is assigned, and the catch returns the previous value. In the new form the throw happens at the first local that reads pointer 1, which is also before the assignment. The cached value therefore stays untouched and is returned as before. Nothing that ran before the throw had any side effect other than logging, and the log call now comes after the reads, so a failing call now logs nothing instead of nothing.

computeMidpoint sets the point to the raw sums and then calls set again with the halves. Writing it as one call, with `(x0 + x1) / 2.0f` and `(y0 + y1) / 2.0f`, gives the same float results because the operations and their order are identical. Pointers at (100, 200) and (300, 400) still give (200, 300), as the method's comment promises.

I considered a broader cleanup of onTouchEvent, such as reworking the fall-through where a pinch without rotation data drops into the pan code. I decided against it. That fall-through is documented behaviour that the surrounding comment describes, and changing it would alter gestures rather than just tidy the idiom. I also considered Math.hypot for the span, but it computes in double from the start and can differ in the last bits from the float-then-sqrt path, which would change both the logged text and the result. The @SuppressLint annotation and the lastAngle and lastSpan fields stay as they are.

A test should pin the observable values through onTouchEvent on the EraserView, which the existing background test probably already constructs. With a two-pointer event 50 pixels apart in zoom mode, scaling should apply. With pointers at (0, 0) and (100, 100), the rotation should match -135 degrees relative to the start angle. Finally, a move event with a single pointer should fall back to the last span and angle instead of throwing.

@@ -662,7 +662,7 @@
                     if (this.erasing) {
                         continueStroke(eventX, eventY);
                         break;
-                    } else if (!(this.touchMode == 1 || this.touchMode != 2)) {
+                    } else if (this.touchMode == 2) {
                         float span = computeSpan(event);
                         Log.d("TAG", "onTouchEvent: "+span);
                         if (span > 10.0f) {
@@ -763,9 +763,12 @@
          */
         private float computeAngle(MotionEvent event) {
             try {
-                Log.d("TAG", "computeAngle: "+(float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1)))));
-                lastAngle=(float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
-                return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+                float dx = event.getX(0) - event.getX(1);
+                float dy = event.getY(0) - event.getY(1);
+                float angle = (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
+                Log.d("TAG", "computeAngle: " + angle);
+                lastAngle = angle;
+                return angle;
             } catch (Exception e) {
                 return lastAngle;
             }
@@ -779,11 +782,13 @@
             try {
                 float x = event.getX(0) - event.getX(1);
                 float y = event.getY(0) - event.getY(1);
-                Log.d("TAG", "computeSpan: "+Math.sqrt((double) ((x * x) + (y * y))));
-                lastSpan=(float) Math.sqrt((double) ((x * x) + (y * y)));
-                return (float) Math.sqrt((double) ((x * x) + (y * y)));
-            }catch (Exception e){
-                return lastSpan;}
+                double span = Math.sqrt((double) ((x * x) + (y * y)));
+                Log.d("TAG", "computeSpan: " + span);
+                lastSpan = (float) span;
+                return lastSpan;
+            } catch (Exception e) {
+                return lastSpan;
+            }
         }
 
         /**
@@ -791,8 +796,7 @@
          * give (200, 300).
          */
         private void computeMidpoint(PointF point, MotionEvent event) {
-            point.set(event.getX(0) + event.getX(1), event.getY(0) + event.getY(1));
-            point.set(point.x / 2.0f, point.y / 2.0f);
+            point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
         }
     }
 }
